Tapping or long-pressing a row in the downloads list can crash the app when the list and the stored media array disagree. The handlers look up the tapped position in the shared sortedItems array without checking that the position exists there. The archive loads asynchronously, so the array can be empty (null) or shorter than the rows still on screen. A tap on such a stale row should do nothing rather than throw or start selection on a row that no longer exists. Normal taps and long presses on current rows must keep working as today.

The two row handlers take the position that the ListView reports and use it directly against shared state. In the click handler, with selectionMode at 0, the position indexes MainActivity.globals.sortedItems, and the string found there goes to controller.checkMediaFiles. With any other mode, and always on a long press, the position goes straight to controller.toggleSelection. Nothing checks that the array exists or that the position is inside it.

That matters because of how this fragment fills the list. onCreateView attaches the listeners first and then calls loadArchive, which calls controller.loadMediaAsync(1). Judging by its name, the load probably finishes later on another thread and replaces sortedItems when it completes. So there are two windows where a tap can arrive with a position the array cannot serve. Before the first load finishes, sortedItems may still be null. During a reload that removes files, the list may still show the old rows while the array has already shrunk.

Take a concrete case. After a reload, sortedItems holds 3 entries but the list still draws 5 rows, and the user taps row 4 with selection mode off. The present code evaluates sortedItems[4] and throws ArrayIndexOutOfBoundsException. If sortedItems is still null, the same tap throws a NullPointerException. With the fix, both taps are ignored. The list catches up once the adapter is refreshed, and the next tap on a real row behaves as before. A tap on row 1 with 3 entries is unaffected. It reads sortedItems[1] and, if checkMediaFiles returns 1, starts MediaActivity with "pos" 1, exactly as now.

I want one small private helper that answers whether a position still names an entry in the current sortedItems. Both listeners then ask it before doing anything. I read the array into a local once, so the null check and the length check are made against the same array even if the load swaps it in between. The alternative the code hints at is asking the adapter (parent.getCount() or getItemAtPosition). But the handlers index sortedItems, not the adapter, and the crash comes from that array. The adapter's count is exactly the thing that may still reflect the old rows. Checking the array the handlers actually read is the honest test.

For the long press I return true without entering selection mode when the row is stale. That still consumes the press, so a normal click is not delivered afterwards. Turning selection mode on with nothing selected would leave the screen in a mode the user never meant to enter. For the click, the check goes before the selectionMode branch, so both opening and toggling are covered. toggleSelection probably indexes the same array inside the controller, so it is exposed to the same stale position.

Edge cases: a negative position cannot normally come from a ListView without headers, but the helper rejects it anyway at no cost. An empty array (length 0) rejects every position, which is right, since there is nothing to open or select. The "pos" extra stays the row index in the current order. The comment beside it still holds, because a position only reaches startActivity once it is confirmed to be inside the current array.

Some comments become incomplete. The header says the handlers act on whatever state globals holds at tap time, so I add that a tap on a row the array no longer holds is ignored. The comment on the long-press listener gets the same caveat. The note in onCreateView about creating the controller before loadArchive should mention that taps are ignored until the load has filled the array. No public name changes, and newInstance and its arguments stay as they are.

A test should pin down three things. With sortedItems null, a click and a long press at position 0 neither throw nor call the controller, and selection mode stays off. With sortedItems of length 3, positions 3 and 4 are ignored in both modes. Position 2 still reaches checkMediaFiles when the mode is 0, and reaches toggleSelection otherwise.

@@ -4,7 +4,8 @@
  * MainActivity.globals. It then attaches the click handlers, styles the list divider, creates a
  * GalleryController and asks it to load the media. The click handlers read the shared
  * selectionMode and sortedItems at tap time, so they act on whatever state the controller and
- * adapter currently keep in globals.
+ * adapter currently keep in globals. A tap on a row that sortedItems no longer holds, for
+ * instance while a load is still filling or replacing the array, is ignored.
  */
 package roid.inpause.instagram_video_download;
 
@@ -65,13 +66,28 @@
         controller.loadMediaAsync(1);
     }
 
+    /**
+     * Returns true when position names an entry of the current sortedItems. The list can still
+     * show rows from an earlier load while the controller replaces the array, or before the first
+     * load has filled it, so a tap may carry a position the array cannot serve.
+     */
+    private boolean isCurrentRow(int position)
+    {
+        String[] items = MainActivity.globals.sortedItems;
+        return items != null && position >= 0 && position < items.length;
+    }
+
     public void setItemListeners()
     {
         // A long press turns selection mode on and toggles the pressed row; returning true
-        // consumes the press, so a normal click is not delivered as well.
+        // consumes the press, so a normal click is not delivered as well. A press on a row that
+        // sortedItems no longer holds is consumed without changing the selection.
         MainActivity.globals.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isCurrentRow(position)) {
+                    return true;
+                }
                 controller.setSelectionMode(true);
                 controller.toggleSelection(position);
                 return true;
@@ -81,6 +97,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row that sortedItems no longer holds is ignored in every mode.
+                if (!isCurrentRow(position)) {
+                    return;
+                }
                 // With selection mode off (0), a tap opens the item; in any other mode, a tap only
                 // toggles that row's selection.
                 if (MainActivity.globals.selectionMode==0) {
@@ -137,7 +157,8 @@
         MainActivity.globals.listView.setDividerHeight(dpAsPixels);
 
         // The listeners read controller only when they fire, so creating it after setItemListeners
-        // is fine, but it must exist before loadArchive.
+        // is fine, but it must exist before loadArchive. Until the load has filled sortedItems,
+        // the listeners ignore taps.
         controller = new GalleryController(activity,context);
         loadArchive();
 
